The dragon-breath arrow's lingering cloud is never credited to whoever fired it, so any harm the cloud does is probably not attributed to the shooter. The entity-hit path also decides client versus server from the struck entity's world but then spawns the cloud into the arrow's own world. On top of that, the cloud is configured in two hand-copied blocks that can silently drift apart. Both impact paths should produce the same cloud, decide the side from the arrow's own world, and credit the cloud to a living shooter.

Today there are two near-identical blocks that build an EntityAreaEffectCloud. The entity-hit path, func_184548_a, guards on living.field_70170_p.field_72995_K, constructs the cloud in living.field_70170_p at the living entity's coordinates, and then hands it to this.field_70170_p.func_72838_d. The ground-hit path, arrowHitGround, guards on this.field_70170_p.field_72995_K, constructs the cloud in the arrow's world at the arrow's coordinates, spawns it and then calls func_70106_y inside the same check. The particle, radius, duration, radius-per-tick and PotionEffect settings are typed out twice in the same order.

The first defect is the mixed world in func_184548_a. The side decision is taken from the struck entity's world, while the spawn goes through the arrow's world. In the normal case both refer to the same world, so nothing visible goes wrong, but the code is asserting something about one object and acting on another. The arrow is the entity whose logic is running, so its own world is the one that should decide whether a cloud may be spawned and where it goes, exactly as arrowHitGround already does.

The second defect is that neither cloud is given an owner. Nothing between the constructor and func_72838_d attaches the arrow's shooter, field_70250_c, to the cloud. The cloud carries an instant-damage PotionEffect, and the cloud probably applies it with its owner as the indirect source; with no owner, damage dealt by the lingering breath is not tied to the player or mob that fired the arrow. For an arrow whose whole purpose is to leave a damaging area behind, that attribution is part of the arrow's own behaviour.

The third problem is the duplication, which the header comment openly admits: the two clouds only match as long as nobody edits one copy without the other. Fixing the owner in two places would make that worse, so I want one private helper that takes the position, checks the arrow's own world, builds and configures the cloud, attaches the owner and spawns it. It returns whether it spawned anything, so arrowHitGround can keep calling func_70106_y only when the cloud was actually spawned, which preserves today's coupling between the two.

An alternative the code suggests is to keep both blocks and merely patch each one: swap living.field_70170_p for this.field_70170_p in the first and add an owner line to both. That fixes today's symptoms but leaves the drift hazard the header comment warns about, and every future tweak to the breath would still have to be made twice. A helper that only builds the cloud but leaves the side check to the callers would also leave two guards to keep consistent, so I fold the check into the helper as well.

For the owner, field_70250_c is typed as Entity, and the cloud's owner setter, func_184481_a, takes an EntityLivingBase. So the helper only sets an owner when field_70250_c is an instance of EntityLivingBase and casts it then. When the arrow has no shooter, for example one spawned through the coordinate constructor, field_70250_c is probably null, the instanceof test fails and the cloud stays ownerless, exactly as every cloud is today. A skeleton or player shooter gets credited. No new import is needed, since EntityLivingBase is already imported and used in the constructors.

The configuration values stay precisely as they are, and in the same order. The radius is set to 1.75F and the duration to 250 before the getters are read, so the radius-per-tick argument remains (1.7F minus 1.75F) divided by 250, about -0.0002. The effect stays new PotionEffect(MobEffects.field_76433_i, 1, 1). For a hit on an entity standing at, say, 10, 64, 20, the cloud still appears at 10, 64, 20 with radius 1.75 and duration 250; the only difference is that, with a player shooter, the cloud now reports that player as its owner. For a ground hit at the arrow's position, the cloud appears at the arrow's coordinates and the arrow is removed, as before.

Edge cases: on the client, field_72995_K is true, the helper returns false immediately, func_184548_a does nothing and arrowHitGround neither spawns a cloud nor calls func_70106_y, which matches the present client behaviour on both paths. The entity-hit path still does not remove the arrow itself; that stays as it is, because the removal after an entity hit is probably handled by the base class and I do not want to change when the arrow disappears. The signatures of func_184548_a, arrowHitGround, getThrower and setThrower stay untouched, and the item registration that passes this class to ItemArrows keeps working since no constructor changes.

The comments need mending too. The header currently says both paths check some world's field_72995_K and that the settings are written twice; it should now say both paths go through one helper that checks the arrow's own world and credits a living shooter. The inline comments in func_184548_a about the mismatched worlds, the radius derivation and the missing func_70106_y call move or change so that they describe the helper and the remaining call, and the comment in arrowHitGround about the shared check is restated against the helper's return value.

A test should pin down that, on the server, an entity hit and a ground hit both produce a cloud with radius 1.75, duration 250 and the instant-damage effect, that a cloud from a player-shot arrow has that player as owner while one from an unowned arrow has none, and that on the client neither path spawns anything and a ground hit leaves the arrow alive.

@@ -2,8 +2,8 @@
  * Arrow entity that leaves a lingering area-effect cloud with dragon-breath particles where it
  * strikes. func_184548_a places the cloud at the struck living entity's coordinates, while
  * arrowHitGround places it at the arrow's own coordinates and then calls func_70106_y. Both paths
- * do nothing when the world checked has field_72995_K set. The cloud settings are written out
- * twice, so the two clouds differ only if one copy is edited without the other.
+ * build the cloud through one helper, which does nothing when the arrow's own world has
+ * field_72995_K set and credits the cloud to the shooter when the shooter is a living entity.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -45,41 +45,51 @@
 	@Override
 	protected void func_184548_a(EntityLivingBase living)
     {
-		// The check uses the struck entity's world, but the cloud is added through the arrow's own
-		// field_70170_p below.
-		if (!living.field_70170_p.field_72995_K)
-		{
-			EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v);
-			entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-			entityareaeffectcloud.func_184483_a(1.75F);
-			entityareaeffectcloud.func_184486_b(250);
-			// The argument is derived from two getters of the cloud, read after the setters above,
-			// as (1.7 minus the first getter) divided by the second; if they returned 1.75 and
-			// 250, it would be -0.05 / 250 = -0.0002.
-			entityareaeffectcloud.func_184487_c((1.7F - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
-			// PotionEffect takes duration then amplifier, so this is a duration of 1 and an
-			// amplifier of 1.
-			entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
-			// No func_70106_y call follows on this path, unlike the ground hit below.
-			this.field_70170_p.func_72838_d(entityareaeffectcloud);
-        }
+		// The struck entity only supplies the position; the side check and the spawn both use the
+		// arrow's own field_70170_p. No func_70106_y call follows on this path, unlike the ground
+		// hit below.
+		this.spawnBreathCloud(living.field_70165_t, living.field_70163_u, living.field_70161_v);
     }
 	
 	@Override
 	protected void arrowHitGround(BlockPos blockpos) {
-		if (!this.field_70170_p.field_72995_K)
+		if (this.spawnBreathCloud(this.field_70165_t, this.field_70163_u, this.field_70161_v))
         {
-            EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-            entityareaeffectcloud.func_184483_a(1.75F);
-            entityareaeffectcloud.func_184486_b(250);
-            entityareaeffectcloud.func_184487_c((1.7F - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
-            entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
-            this.field_70170_p.func_72838_d(entityareaeffectcloud);
-            // Inside the same field_72995_K check as the spawn, so it is skipped exactly when the
+            // Only when the helper actually spawned the cloud, so it is skipped exactly when the
             // cloud is.
             this.func_70106_y();
         }
+	}
+
+	/**
+	 * Spawns the lingering dragon-breath cloud in the arrow's own world at the given position,
+	 * credited to the shooter when the shooter is a living entity. Returns false without spawning
+	 * anything when the arrow's world has field_72995_K set.
+	 */
+	private boolean spawnBreathCloud(double x, double y, double z)
+	{
+		if (this.field_70170_p.field_72995_K)
+		{
+			return false;
+		}
+
+		EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(this.field_70170_p, x, y, z);
+		if (this.field_70250_c instanceof EntityLivingBase)
+		{
+			entityareaeffectcloud.func_184481_a((EntityLivingBase) this.field_70250_c);
+		}
+		entityareaeffectcloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+		entityareaeffectcloud.func_184483_a(1.75F);
+		entityareaeffectcloud.func_184486_b(250);
+		// The argument is derived from two getters of the cloud, read after the setters above,
+		// as (1.7 minus the first getter) divided by the second; if they returned 1.75 and
+		// 250, it would be -0.05 / 250 = -0.0002.
+		entityareaeffectcloud.func_184487_c((1.7F - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
+		// PotionEffect takes duration then amplifier, so this is a duration of 1 and an
+		// amplifier of 1.
+		entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
+		this.field_70170_p.func_72838_d(entityareaeffectcloud);
+		return true;
 	}
 
 	@Override
